Tests that need a particular alien on the dial can only get there through the transform helper, and that helper scrolls forever when the alien is not in the wearer's set. A wrong registry entry or a set that changed makes the test run hang instead of failing. We want a way to turn an active Omnitrix to a given alien without transforming, optionally scrolling backwards. Transforming should keep working as it does today for aliens that are in the set. An alien the dial never reaches should end the test with a clear failure naming it.

Today `transformInto` does three things in one body. It calls `activate()`, then loops while `omnitrix(player).getAliensSet().getCurrentAlien()` is not `alien.get()`, calling `mc.scroll(1)` and `tick(10)` each time round. Then it clicks and waits forty ticks. The comment above the loop says it plainly: the loop never ends if the alien is not in the set. Nothing counts the steps or remembers what the dial has shown, so a missing alien means scrolling for as long as the test runner lets it.

There is also a gap beside the hang. Dial selection cannot be reached on its own. A test that wants to check the dial UI, a sound on scrolling, or what the client Omnitrix reports for a selected but untransformed alien has to copy the loop. It cannot use the helper, because the helper always clicks. The only direction is forward, since `mc.scroll(1)` is fixed, so an alien near the end of the set costs a full walk through every earlier one.

I want a selection helper that tests can call by name. `select(alien)` scrolls forward, and `select(alien, direction)` takes the scroll amount passed to `mc.scroll`. `transformInto` calls `select(alien)` and keeps its click and forty-tick wait. Transforming then stays a thin layer over selecting, and both share one loop.

Something has to stop the loop when the alien is missing. The base class does not know how many aliens a set holds, and I would rather not guess a step cap. A fixed cap is either too small for a large set or so large that a failing test still burns minutes of ticks. The dial itself tells me when to give up. I keep a `HashSet<Alien>` of every alien it has shown. Before each scroll I add the current one, and if `add` returns false the dial has come back to an alien it already showed. That covers a dial that wraps around: the first alien shows up again after a full turn. It also covers a dial that stops at the end and shows the same alien again. Either way, further scrolling cannot reach anything new, so the helper calls JUnit's `fail` with the alien's registry id and the number of distinct aliens seen.

For `fail` I add a static import from `org.junit.jupiter.api.Assertions`, the same JUnit package the class already uses for `BeforeEach`. The message uses `alien.getId()`, which `RegistryObject` provides. I do not print the current `Alien` itself, because I cannot be sure what its text form looks like. The set also needs `java.util.HashSet` and `java.util.Set` imported next to `Map`.

The ten ticks per step become a named constant, `TICKS_PER_SCROLL`, with a comment. The number is the same as before, so each scroll still gets exactly as long to settle. The repeat check relies on each scroll moving the dial within those ticks. Existing tests reach their aliens through this loop, so that is probably already true. If a step ever took longer, the old loop would just have scrolled again, while the new one fails, so the wait must not get shorter. If the target alien is already on the dial, the loop body never runs: nothing scrolls, nothing is recorded, and `select` returns at once, as the old `while` did.

Two examples. Say a set cycles through A, B, C, and the test asks for C while A is showing. Under the present lines, the loop scrolls twice, sees C, and exits after twenty ticks. Under the new lines, A and B go into the set, two scrolls of ten ticks follow, C matches and the loop ends, so the tick count is the same. Now ask for D, which is not in the set. The present lines scroll A, B, C, A, B, … with no end. The new lines record A, B and C, scroll back to A, find that `add(A)` returns false, and fail with "The dial never showed <id> after 3 aliens" after thirty ticks.

Passing a direction of -1 from A in that set shows C first. So `select(C, -1)` takes one step instead of two, and a missing alien still fails after one full turn backwards. A direction of 0 would never move the dial. The current alien would be recorded, the dial would show it again, and the helper would fail on the second pass instead of spinning. That is the right result for a bad argument, so I do not add a separate check for it.

`select` does not call `activate()`, unlike `transformInto`. A test may want to select on an Omnitrix it activated in its own way, or select twice in a row, and activating again would wear and press the key again. The method comment says the Omnitrix must already be active. The comment in `transformInto` that promised an endless loop is now false, so I drop it. The lines that use this class today keep their behaviour: `transformInto(Alien.HEATBLAST)` still activates, reaches the alien, clicks and waits, and `activate`, `edit`, `heard` and the rest are untouched.

A test for this should pin down three things. `select` on an activated Omnitrix leaves `getCurrentAlien()` equal to the target and no transformation is running. Selecting an alien that is not in the set fails quickly instead of hanging. Selecting backwards reaches an alien near the end of the set in fewer steps than forwards.

@@ -11,7 +11,9 @@
 import grillo78.clothes_mod.common.capabilities.ClothesProvider;
 import grillo78.clothes_mod.common.items.ClothesSlot;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -24,10 +26,15 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 // Boots the stand-in game with the mod, as the start does, and plays it as the player would
 public abstract class GameTest {
     protected Minecraft mc;
     protected ServerPlayer player;
+
+    // Ten ticks let each scroll step settle on the dial before it is read.
+    private static final int TICKS_PER_SCROLL = 10;
 
     @BeforeEach
     void startGame() {
@@ -89,14 +96,30 @@
 
     protected void transformInto(RegistryObject<Alien> alien) {
         activate();
-        // Scrolls one step at a time until the dial shows the alien; this never ends if the alien
-        // is not in the set.
-        while (omnitrix(player).getAliensSet().getCurrentAlien() != alien.get()) {
-            mc.scroll(1);
-            tick(10);
-        }
+        select(alien);
         mc.click(true);
         tick(40);
+    }
+
+    // Turns the dial of an already active Omnitrix forward until it shows the alien, without
+    // transforming.
+    protected void select(RegistryObject<Alien> alien) {
+        select(alien, 1);
+    }
+
+    // Turns the dial of an already active Omnitrix one step at a time in the given direction until
+    // it shows the alien, without transforming. Once the dial shows an alien it has already shown,
+    // further scrolling cannot reach anything new, so the test fails instead of hanging.
+    protected void select(RegistryObject<Alien> alien, int direction) {
+        Set<Alien> shown = new HashSet<>();
+        Alien current = omnitrix(player).getAliensSet().getCurrentAlien();
+        while (current != alien.get()) {
+            if (!shown.add(current))
+                fail("The dial never showed " + alien.getId() + " after " + shown.size() + " aliens");
+            mc.scroll(direction);
+            tick(TICKS_PER_SCROLL);
+            current = omnitrix(player).getAliensSet().getCurrentAlien();
+        }
     }
 
     protected boolean heard(String sound) {
